The file-job tests mostly check one ordinary case per job and leave the edges open. Nothing covers a zero-byte file, an empty folder, the exact unit thresholds of the size format, inclusive size bounds where both ends are the same, a search that finds nothing, or nesting more than one folder deep in listings and counts. Line reading, line-break removal, appending and deleting are each tested only on their main path. I want these boundaries covered as sharp, exact assertions, so that an off-by-one or a lost level of recursion in the module fails a test.

Right now each job gets one representative input. getFileSizes is checked on a 3-byte file ("3B"). getDirSize is checked on 3 plus 5 bytes two levels down. formatFileSize gets five sizes, and the smallest one that leaves bytes is 1536. The searches use a handful of files with varied sizes. Those cases prove the jobs work in the middle of their range. They say little about where the module's comparisons sit, and that is where a wrong `<` against `<=` or a skipped recursion level would hide.

I want the boundaries pinned down, and I want every new expectation to follow from what the existing comments already state about the module. I am not inventing new behaviour. The existing comments say the size bounds are inclusive, that "1023 stays in bytes", that the default listing reaches "every level", that removeWrap drops both `\r` and `\n`, and that a missing maxSize means no upper bound. Each new case pushes one of those statements to its edge.

For the size format, the table in formatFileSizeChoosesTheUnit has 1023 → "1023B" and 1536 → "1.50KB". It says nothing about 1024 itself, nothing about 0, and nothing about the first value of each larger unit. I extend the two parallel arrays to 0 → "0B", 1024 → "1.00KB", 1L << 20 → "1.00MB" and 1L << 30 → "1.00GB", and keep the old entries. The comment is rewritten to describe the new list. Under the present table, a module that switched to KB only above 1024 would still pass. With 1024 in the table, it has to print "1.00KB". The 2048L << 30 entry stays, so the top-unit rule is still checked.

getFileSizes gets a companion test for the same threshold through a real file. An empty file must report size 0 and "0B", and a file of exactly 1024 bytes must report 1024 and "1.00KB". Building a 1024-character string needs a small helper. I add a private static `repeat(char, int)` built on `Arrays.fill` rather than `String.repeat`, because the Android test setup may not have a recent enough Java. `Arrays` is already imported.

Empty folders appear in several of the new cases: directory size, list count, listing, deletion. So I add a second helper, `emptyDir(path)`. It makes the folder under `tmp.getRoot()` with `mkdirs`, asserts that creation happened, and returns the path. It is an instance method because `tmp` comes from the base class. I considered calling `newFolder` on `tmp`. The file only ever uses `tmp.getRoot()` so far, though, so plain `File` calls match the file's existing usage.

getDirSize gets two cases. A bare empty folder is 0. A folder whose only content is the empty chain f/g/h is also 0, because the recursion must walk into folders without ever adding their own size.

getFileListCount is tested today with one level of nesting only. The new test uses d/e/f/g.txt, where d holds nothing but e. With child on (the default), e, f and g.txt make 3. With child false, only e counts, so 1. The same test checks that an empty folder counts 0 both ways. This separates "counts recursively" from "counts one extra level", which the present d/e/b.txt case cannot tell apart.

For searchSdCardExtFile I add a separate test with three .txt files of 2, 4 and 6 bytes. The expected results are:
- minSize 4 with maxSize 4 keeps only the 4-byte file, because the bounds are inclusive.
- minSize 2 with maxSize 6 keeps all three, since both ends are touched.
- minSize 3 alone keeps the 4- and 6-byte files.
- Asking for "log" when there is none gives an empty set.

The `names` helper builds a TreeSet from the list, and `set()` with no arguments is an empty TreeSet, so the empty case compares cleanly. This does rely on the module returning an empty list rather than leaving the key out, which I expect it does.

searchKeywordFile already checks minSize alone. I extend the existing test in the same style:
- maxSize 1 alone keeps the 1-byte report-1.txt, which is the mirror of "no maxSize means no upper bound".
- minSize 5 with maxSize 5 keeps only report-2.txt.
- A keyword no name contains gives an empty set.

getFileType gets two more cases. "c.txt" gives "txt". "notes." gives "", since nothing follows the last dot. Both follow from "only the part after the last dot counts".

getDirAllFiles is the place where a lost recursion level matters most for type 2. The existing test has just one folder, e, so it cannot show whether folders below the first level are listed. The new test builds d/e/f/c.txt and an empty d/g, and expects:
- the default type gives {c.txt};
- type 2 gives {e, f, g};
- type 3 gives {c.txt, e, f, g};
- type 2 with child false gives {e, g};
- an empty folder listed with type 3 gives the empty set.

Line reading and removeWrap get small additions inside their existing tests. For readFileLine, startLine 0 with lineCount 1 must give [l0], which confirms that counting starts at 0. startLine 3 alone must give [l3]. A file "x\ny" with no trailing newline must still give [x, y]. For readFile, a text with bare `\n` breaks, "a\nb\nc", must come back unchanged by default and as "abc" with removeWrap. The current test only uses a CRLF pair.

Two mutation jobs get their missing side. deleteFile is tested on a full folder only. The new test deletes one file and checks that its sibling survives, then deletes an empty folder. writeFile gets a case where append true targets a path whose file and folders do not exist yet. The existing test only appends after a plain first write. Each new call is followed by `answers.data()`, as the neighbouring tests do, so a failure answer surfaces right away instead of being mistaken for a missing file.

Nothing existing is loosened. Every old assertion stays. The only existing lines rewritten are the size table and its comment, and they now hold a superset of the old pairs. The helpers are private and nothing outside the test depends on them.

@@ -44,6 +44,25 @@
      */
     private static Set<String> set(String... names) {
         return new TreeSet<>(Arrays.asList(names));
+    }
+
+    /**
+     * A string of count copies of c, for files of an exact size.
+     */
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
+    /**
+     * Makes an empty folder, with any missing parents, under the temporary folder and gives its
+     * path.
+     */
+    private String emptyDir(String path) {
+        File dir = new File(tmp.getRoot(), path);
+        assertTrue(dir.mkdirs());
+        return dir.getPath();
     }
 
     @Test
@@ -99,6 +118,21 @@
     }
 
     @Test
+    public void getFileSizesOfEmptyAndKilobyteFiles() throws Exception {
+        Answers answers = new Answers();
+        // An empty file is 0 bytes and stays in bytes.
+        module.getFileSizes(options("filePath", file("empty.txt", "").getPath()), answers);
+        JSONObject data = answers.data();
+        assertEquals(0, (int) data.getInteger("size"));
+        assertEquals("0B", data.getString("sizeFormat"));
+        // Exactly 1024 bytes is the first size shown in KB.
+        module.getFileSizes(options("filePath", file("k.txt", repeat('x', 1024)).getPath()), answers);
+        data = answers.data();
+        assertEquals(1024, (int) data.getInteger("size"));
+        assertEquals("1.00KB", data.getString("sizeFormat"));
+    }
+
+    @Test
     public void getDirSizeCountsEverySubfolder() throws Exception {
         // 3 bytes here plus 5 bytes two levels down must total 8.
         file("d/a.txt", "abc");
@@ -109,11 +143,26 @@
     }
 
     @Test
+    public void getDirSizeOfEmptyFoldersIsZero() throws Exception {
+        Answers answers = new Answers();
+        // A folder with nothing in it has size 0.
+        module.getDirSize(options("dirPath", emptyDir("d")), answers);
+        assertEquals(0, (int) answers.data().getInteger("size"));
+        // Nested empty folders add nothing either.
+        emptyDir("f/g/h");
+        module.getDirSize(options("dirPath", tmp.getRoot() + "/f"), answers);
+        assertEquals(0, (int) answers.data().getInteger("size"));
+    }
+
+    @Test
     public void formatFileSizeChoosesTheUnit() throws Exception {
-        // Cases at each unit edge: 1023 stays in bytes; 1536/1024 is 1.5 KB; 5<<20 is 5 MB; 3<<30
-        // is 3 GB; 2048<<30 stays in GB because GB is the top unit.
-        long[] sizes = {1023, 1536, 5L << 20, 3L << 30, 2048L << 30};
-        String[] formats = {"1023B", "1.50KB", "5.00MB", "3.00GB", "2048.00GB"};
+        // Cases at each unit edge: 0 and 1023 stay in bytes; 1024 is the first KB; 1536/1024 is
+        // 1.5 KB; 1<<20 is the first MB; 5<<20 is 5 MB; 1<<30 is the first GB; 3<<30 is 3 GB;
+        // 2048<<30 stays in GB because GB is the top unit.
+        long[] sizes = {0, 1023, 1024, 1536, 1L << 20, 5L << 20, 1L << 30, 3L << 30, 2048L << 30};
+        String[] formats = {"0B", "1023B", "1.00KB", "1.50KB", "1.00MB", "5.00MB", "1.00GB", "3.00GB",
+                "2048.00GB"};
+        assertEquals(sizes.length, formats.length);
         for (int i = 0; i < sizes.length; i++) {
             Answers answers = new Answers();
             module.formatFileSize(options("size", sizes[i]), answers);
@@ -133,6 +182,24 @@
         module.getFileListCount(options("dirPath", tmp.getRoot() + "/d", "child", false), answers);
         // With child false only d's own entries count: a.txt and e.
         assertEquals(2, (int) answers.data().getInteger("count"));
+    }
+
+    @Test
+    public void getFileListCountCountsEveryLevel() throws Exception {
+        Answers answers = new Answers();
+        // An empty folder counts 0 with or without child.
+        String empty = emptyDir("empty");
+        module.getFileListCount(options("dirPath", empty), answers);
+        assertEquals(0, (int) answers.data().getInteger("count"));
+        module.getFileListCount(options("dirPath", empty, "child", false), answers);
+        assertEquals(0, (int) answers.data().getInteger("count"));
+        // d holds only e, which holds f, which holds g.txt; with child e, f and g.txt count: 3.
+        file("d/e/f/g.txt", "g");
+        module.getFileListCount(options("dirPath", tmp.getRoot() + "/d"), answers);
+        assertEquals(3, (int) answers.data().getInteger("count"));
+        // Without child only e counts, though it holds everything else.
+        module.getFileListCount(options("dirPath", tmp.getRoot() + "/d", "child", false), answers);
+        assertEquals(1, (int) answers.data().getInteger("count"));
     }
 
     @Test
@@ -161,6 +228,28 @@
     }
 
     @Test
+    public void searchSdCardExtFileKeepsSizesOnTheBounds() throws Exception {
+        // Sizes are 2, 4 and 6 bytes.
+        file("d/a.txt", "12");
+        file("d/b.txt", "1234");
+        file("d/c.txt", "123456");
+        String dir = tmp.getRoot() + "/d";
+        Answers answers = new Answers();
+        module.searchSdCardExtFile(options("dirPath", dir, "ext", new String[]{"txt"}, "minSize", 4, "maxSize", 4), answers);
+        // Equal bounds keep only a file of exactly that size.
+        assertEquals(set("b.txt"), names(answers.data()));
+        module.searchSdCardExtFile(options("dirPath", dir, "ext", new String[]{"txt"}, "minSize", 2, "maxSize", 6), answers);
+        // Files sitting on either bound are kept.
+        assertEquals(set("a.txt", "b.txt", "c.txt"), names(answers.data()));
+        module.searchSdCardExtFile(options("dirPath", dir, "ext", new String[]{"txt"}, "minSize", 3), answers);
+        // minSize alone sets no upper bound.
+        assertEquals(set("b.txt", "c.txt"), names(answers.data()));
+        module.searchSdCardExtFile(options("dirPath", dir, "ext", new String[]{"log"}), answers);
+        // An extension no file has gives an empty list.
+        assertEquals(set(), names(answers.data()));
+    }
+
+    @Test
     public void searchKeywordFileMatchesNamesWithinSizeBounds() throws Exception {
         // Sizes are 1, 5 and 1 bytes; other.txt lacks the keyword.
         file("d/report-1.txt", "1");
@@ -176,6 +265,15 @@
         module.searchKeywordFile(options("dirPath", dir, "keyword", "report", "child", false), answers);
         // Without child only the file directly in d is found.
         assertEquals(set("report-1.txt"), names(answers.data()));
+        module.searchKeywordFile(options("dirPath", dir, "keyword", "report", "maxSize", 1), answers);
+        // maxSize 1 alone keeps the 1-byte report-1.txt; no minSize means no lower bound.
+        assertEquals(set("report-1.txt"), names(answers.data()));
+        module.searchKeywordFile(options("dirPath", dir, "keyword", "report", "minSize", 5, "maxSize", 5), answers);
+        // Equal bounds keep only the file of exactly 5 bytes.
+        assertEquals(set("report-2.txt"), names(answers.data()));
+        module.searchKeywordFile(options("dirPath", dir, "keyword", "summary"), answers);
+        // A keyword that no name holds gives an empty list.
+        assertEquals(set(), names(answers.data()));
     }
 
     @Test
@@ -186,6 +284,11 @@
         module.getFileType(options("filename", "a/b.tar.gz"), answers);
         assertEquals("gz", answers.data().getString("fileType"));
         module.getFileType(options("filename", "README"), answers);
+        assertEquals("", answers.data().getString("fileType"));
+        module.getFileType(options("filename", "c.txt"), answers);
+        assertEquals("txt", answers.data().getString("fileType"));
+        module.getFileType(options("filename", "notes."), answers);
+        // A trailing dot leaves nothing after it, so the type is "" too.
         assertEquals("", answers.data().getString("fileType"));
     }
 
@@ -210,6 +313,29 @@
     }
 
     @Test
+    public void getDirAllFilesReachesEveryLevel() throws Exception {
+        // d holds e and the empty g; e holds f, which holds c.txt.
+        file("d/e/f/c.txt", "c");
+        emptyDir("d/g");
+        String dir = tmp.getRoot() + "/d";
+        Answers answers = new Answers();
+        module.getDirAllFiles(options("dirPath", dir), answers);
+        // The default type finds the file two folders down.
+        assertEquals(set("c.txt"), names(answers.data()));
+        module.getDirAllFiles(options("dirPath", dir, "type", 2), answers);
+        // Type 2 lists folders from every level, empty ones included.
+        assertEquals(set("e", "f", "g"), names(answers.data()));
+        module.getDirAllFiles(options("dirPath", dir, "type", 3), answers);
+        assertEquals(set("c.txt", "e", "f", "g"), names(answers.data()));
+        module.getDirAllFiles(options("dirPath", dir, "type", 2, "child", false), answers);
+        // With child false only d's own folders are listed.
+        assertEquals(set("e", "g"), names(answers.data()));
+        module.getDirAllFiles(options("dirPath", emptyDir("empty"), "type", 3), answers);
+        // An empty folder lists nothing.
+        assertEquals(set(), names(answers.data()));
+    }
+
+    @Test
     public void getFileMIMETypeFollowsTheExtension() throws Exception {
         Answers answers = new Answers();
         // The MIME type follows the extension: txt is text/plain, png is image/png.
@@ -264,6 +390,23 @@
     }
 
     @Test
+    public void deleteFileRemovesASingleFileOrAnEmptyFolder() throws Exception {
+        File doomed = file("d/a.txt", "a");
+        File kept = file("d/b.txt", "b");
+        Answers answers = new Answers();
+        module.deleteFile(options("filePath", doomed.getPath()), answers);
+        answers.data();
+        // Only the named file goes; its sibling stays.
+        assertFalse(doomed.exists());
+        assertTrue(kept.exists());
+        // An empty folder is removed as well.
+        String empty = emptyDir("e");
+        module.deleteFile(options("filePath", empty), answers);
+        answers.data();
+        assertFalse(new File(empty).exists());
+    }
+
+    @Test
     public void writeFileReplacesOrAppends() throws Exception {
         String path = tmp.getRoot() + "/x/w.txt";
         Answers answers = new Answers();
@@ -278,6 +421,11 @@
         answers.data();
         // append false replaces the whole content.
         assertEquals("three", read(new File(path)));
+        String fresh = tmp.getRoot() + "/y/z/a.txt";
+        module.writeFile(options("filename", fresh, "content", "first", "append", true), answers);
+        answers.data();
+        // append true on a file that does not exist yet creates it and its folders.
+        assertEquals("first", read(new File(fresh)));
     }
 
     @Test
@@ -300,6 +448,16 @@
         assertEquals(Arrays.asList("l2", "l3"), answers.data().getJSONArray("list"));
         module.readFileLine(options("filename", path), answers);
         assertEquals(4, answers.data().getJSONArray("list").size());
+        module.readFileLine(options("filename", path, "startLine", 0, "lineCount", 1), answers);
+        // startLine counts from 0, so the first line alone is l0.
+        assertEquals(Arrays.asList("l0"), answers.data().getJSONArray("list"));
+        module.readFileLine(options("filename", path, "startLine", 3), answers);
+        // Starting at the last line gives that line alone.
+        assertEquals(Arrays.asList("l3"), answers.data().getJSONArray("list"));
+        // Without a final newline the last line still counts.
+        String open = file("open.txt", "x\ny").getPath();
+        module.readFileLine(options("filename", open), answers);
+        assertEquals(Arrays.asList("x", "y"), answers.data().getJSONArray("list"));
     }
 
     @Test
@@ -312,6 +470,13 @@
         module.readFile(options("filename", path, "removeWrap", true), answers);
         // removeWrap drops both the \r and the \n.
         assertEquals("ab", answers.data().getString("content"));
+        String lf = file("n.txt", "a\nb\nc").getPath();
+        module.readFile(options("filename", lf), answers);
+        // Bare \n breaks are kept by default.
+        assertEquals("a\nb\nc", answers.data().getString("content"));
+        module.readFile(options("filename", lf, "removeWrap", true), answers);
+        // removeWrap drops a bare \n just the same.
+        assertEquals("abc", answers.data().getString("content"));
     }
 
     @Test
